When the workflow tree opens with an existing selection that covers every module instance below a workflow, the leaves come up checked but the workflow node above them comes up unchecked, and so does the root. The tree then contradicts itself and suggests that something is left out. A workflow node should start checked whenever all the leaves anywhere below it start checked, and unchecked when at least one of them does not. Opening with everything selected must look as it does today, a workflow without any leaves should keep its present state, and the selection the panel returns must not change.

The checked state of a branch is decided at the very top of createNode, before any of its activities has been looked at. The node is built with workflow.getId() as its user object and selectAll as its checked flag. The leaves follow a richer rule: as the class comment says, they start checked when their descriptor is in the given selection or when selectAll is set. So the selection reaches the leaves and never reaches the branches, and the two kinds of node disagree as soon as a selection is passed without selectAll.

Take a workflow W with leaves A and B, a selection of [A, B], and selectAll false. Under the present lines both leaf nodes are created with true, while W is created with false, so the user sees two ticked children under an unticked parent. With the new lines W is created with true, which matches what is below it. With a selection of only [A], W is created with false both now and afterwards, because B is not checked.

This is an ordinary situation and not an exotic one. WorkflowDialog hands the panel an existing selection together with a separate flag, and it reads the result back through getSelection. A user who picked everything earlier and opens the dialog again can therefore arrive with a full selection and the flag off. Clicking the unticked root probably checks everything below it, which would do nothing useful there, but how JCheckBoxTree treats such a click still has to be checked. The wrong initial state is reason enough on its own.

The cause is one of order: the branch asks for its state before the answer exists. The straightforward cure is to build the children first and the branch last. CheckBoxTreeNode already takes the checked state in its constructor, so I can collect the child nodes in a local list, work out the state, create the branch with it and then add the children in the order in which they were collected. Creating the branch early and correcting it afterwards would need a setter on CheckBoxTreeNode, and I would be guessing at its name and at whether it passes the state on to the children.

To work out the state I do not need a second bookkeeping structure. The field list receives one SelectableWrapper per leaf while createNode descends depth-first, and nested calls append to that same list. If I remember list.size() on entry, then everything from that position to the end of the list, at the moment the children are finished, is exactly the set of leaves below this workflow, at whatever depth. A small private helper can walk that range and return false at the first wrapper that is not selected. The wrappers get their flag through setSelected before they are appended, so the values are settled by then.

An alternative is to compare the selection with the descriptors of the workflow beforehand, but that means a separate recursive walk over the activities and a second copy of the rule for when a leaf is checked. Reading the wrappers keeps that rule in one place. It also covers selectAll without a special case: every leaf is then checked, so every branch with leaves comes out true, just as it does today.

The one case the leaves cannot answer is a workflow with none. An empty range would pass an all-are-checked test trivially, and an empty workflow would suddenly appear ticked in a tree where nothing is selected. For that case the helper returns selectAll, which is the state such a node gets now. The consequence is that an empty nested workflow may sit unticked below a ticked parent when all real leaves are selected. I accept that, since there is nothing in it to select.

Nesting needs a little thought. Suppose root R holds leaf A and a nested workflow N with leaf B, and the selection is [B] without selectAll. N starts at position 1 and sees only B, so it becomes checked; R starts at position 0, sees A first and stays unchecked. Today both are unchecked. With [A, B] both become checked. The helper is only meaningful while its branch is being built, because later siblings extend the list, and its comment should say so.

The order of list must not move, since the order of getSelection's result follows it. The wrappers are still appended at the same point in the loop, so it stays put, and their flags are set exactly as before. The comment on the field should now mention that a branch's leaves lie next to each other, because createNode starts to depend on it. The class comment and the one on createNode also need to describe the new rule, as the latter currently says that a branch takes selectAll as its state.

A test should pin the initial state of the branch nodes for a full, a partial and a null selection with selectAll off, for a nested workflow that is fully selected inside a partly selected root, and for an empty workflow with selectAll both on and off. It should also compare getSelection right after construction with the leaves that start checked, in tree order, to guard against the reordering in createNode disturbing the result.

@@ -3,7 +3,8 @@
  * other activity becomes a leaf for its module instance descriptor. Each leaf's SelectableWrapper
  * is also kept in a flat list in tree order, so getSelection reads the checked state from the
  * wrappers instead of walking the tree. Leaves start checked when their descriptor is in the given
- * selection or when selectAll is set.
+ * selection or when selectAll is set. A branch starts checked when all leaves below it, at any
+ * depth, start checked; a branch without leaves follows selectAll.
  */
 package nl.ixvodex.fews.gui.plugin.manualforecast;
 
@@ -34,7 +35,8 @@
     extends JPanel {
   /**
    * Filled depth-first by createNode, so its order, and thus the order of getSelection's result,
-   * follows the tree; the initializer runs before the constructor body that fills it.
+   * follows the tree; the initializer runs before the constructor body that fills it. The leaves
+   * below one branch are adjacent in it, which createNode uses to find a branch's checked state.
    */
   private final List<SelectableWrapper<ModuleInstanceDescriptor>> list = new ArrayList<SelectableWrapper<ModuleInstanceDescriptor>>();
   private JCheckBoxTree tree;
@@ -61,16 +63,19 @@
   }
 
   /**
-   * Recursive. A branch node gets the workflow id and selectAll as its checked state; any activity
-   * that is not a Workflow is cast to WorkflowPluginActivity and throws ClassCastException if it
-   * is something else.
+   * Recursive. A branch node gets the workflow id, and its checked state from the leaves below it;
+   * any activity that is not a Workflow is cast to WorkflowPluginActivity and throws
+   * ClassCastException if it is something else.
    */
   private CheckBoxTreeNode createNode(Workflow workflow, Set<ModuleInstanceDescriptor> selection, boolean selectAll) {
-    CheckBoxTreeNode res = new CheckBoxTreeNode(workflow.getId(), true, selectAll);
+    // The children are built before the branch itself, because the branch's checked state is only
+    // known once all leaves below it are in list.
+    int firstLeaf = list.size();
+    List<CheckBoxTreeNode> children = new ArrayList<CheckBoxTreeNode>();
     List<Activity> activities = workflow.getActivities();
     for (Activity activity : activities) {
       if (activity instanceof Workflow) {
-        res.add(createNode((Workflow) activity, selection, selectAll));
+        children.add(createNode((Workflow) activity, selection, selectAll));
       } else {
         WorkflowPluginActivity workflowPluginActivity = (WorkflowPluginActivity) activity;
         ModuleInstanceDescriptor moduleInstanceDescriptor = workflowPluginActivity.getModuleInstanceDescriptor();
@@ -80,11 +85,33 @@
         // getSelection reads this flag, not the leaf node's state.
         selectable.setSelected(selected);
         CheckBoxTreeNode leaf = new CheckBoxTreeNode(selectable, false, selected);
-        res.add(leaf);
+        children.add(leaf);
         list.add(selectable);
       }
     }
+    CheckBoxTreeNode res = new CheckBoxTreeNode(workflow.getId(), true, isBranchSelected(firstLeaf, selectAll));
+    for (CheckBoxTreeNode child : children) {
+      res.add(child);
+    }
     return res;
+  }
+
+  /**
+   * Tells whether a branch starts checked, where firstLeaf is the size list had before the branch's
+   * children were built. Only valid directly after those children are built, when every entry from
+   * firstLeaf on is a leaf below the branch. With leaves A and B the result is true when both are
+   * checked and false when only A is.
+   */
+  private boolean isBranchSelected(int firstLeaf, boolean selectAll) {
+    int n = list.size();
+    // no leaves to go by, so an empty workflow is only checked along with everything else
+    if (firstLeaf == n)
+      return selectAll;
+    for (int i = firstLeaf; i < n; i++) {
+      if (!list.get(i).isSelected())
+        return false;
+    }
+    return true;
   }
 
   /**
